On the achievements screen, the chosen group is forgotten whenever the screen is rebuilt from scratch, for example when the device is rotated or the system restores the app after reclaiming its process. The player picks a group, turns the phone, and is back at the state with no group chosen. The choice should survive such a recreation, so that the list stays where the player narrowed it. A fresh visit to the screen should still start with no group chosen, as today.

The screen keeps the chosen group in `selectedGroup`, a `MutableState<ItemGroup?>` created with plain `remember` and starting at null. `remember` only holds a value while the composition lives. When the activity is recreated, the composition is thrown away, the initialiser runs again and the state is null once more. The neighbouring `unlocked` state has the same lifetime, but it does not suffer from it: its initialiser calls `model.refresh(context)` and so obtains the set anew. The group is different, because it is the player's own input and nothing can recompute it.

The right tool is `rememberSaveable`, which puts the value into the saved instance state and reads it back on recreation. Used without a saver, it needs a value that the platform's bundle can store, and whether `ItemGroup` qualifies is not something I want this screen to rest on. A choice that fails that check would make the screen throw as soon as it is saved. I therefore give it a `stateSaver` that turns the group into a plain string and back, which leaves `ItemGroup` free to be whatever it is.

For the string I considered the group's position among the keys of `byGroup`, but a position changes meaning if the catalogue is ever reordered. An achievement id is a better handle: the screen already compares ids with the unlocked set, which holds strings, so they serve as identity here. Saving takes the id of the first entry of `ItemCatalog.ALL` that belongs to the group, and restoring finds the entry with that id and returns its group. Since `byGroup` is built from the same list, a restored group is always one of its keys.

Keeping the choice in `GameViewModel` is the other route that suggests itself, as the screen already has the model at hand. A view model outlives a rotation but not the death of the process, so it would solve only half of the problem. It would also move a purely visual choice into a class that probably serves more than this one screen. Saved state covers both cases and keeps the choice local.

Take a group whose first catalogue entry has the id "a". Today, choosing it and rotating gives null afterwards, because the initialiser simply runs again. With the saver, "a" is stored, the lookup on return finds the entry "a", and `selectedGroup` holds that same group again. If no group is chosen, the saver yields null, there is nothing to look up, and the state comes back as null, exactly as it starts now. If a stored id no longer exists in the catalogue, the lookup also gives null, so the screen falls back to no chosen group instead of failing.

What is handed to `PaddedContent` should keep its shape. `rememberSaveable` with a state saver still returns a `MutableState<ItemGroup?>`, made by `mutableStateOf` both at first and after a restore, so the existing cast where the state is passed on should hold as before. One effect is worth knowing: if the navigation host keeps saved state for entries on its back stack, as is probably the case, returning to this entry from a later screen also brings the group back. I consider that the same wish fulfilled. A new visit gets a new entry and begins without a group.

The description above the screen should mention that the choice now survives recreation, since it already explains what opening the screen does. A test should use a state restoration tester: choose a group, emulate a saved state restore, and check that the same group is still chosen. A second case should do the same with no group chosen and expect null. The saver itself deserves a small check that every group occurring in the catalogue comes back equal after saving and restoring, and that an unknown id restores to null.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,17 +27,34 @@
 import data.ItemGroup
 
 /**
+ * Keeps the chosen group in the saved instance state as the id of the group's first achievement, so
+ * that ItemGroup itself need not fit into a Bundle. No chosen group is saved as null; an id that the
+ * catalog no longer has restores to no chosen group.
+ */
+private val selectedGroupSaver = Saver<ItemGroup?, String>(
+    save = { group ->
+        group?.let { chosen -> ItemCatalog.ALL.firstOrNull { it.group == chosen }?.id }
+    },
+    restore = { savedId ->
+        ItemCatalog.ALL.firstOrNull { it.id == savedId }?.group
+    },
+)
+
+/**
  * The "achievements" route's screen (NavComposable kind 6, ScreenDispatcher kind 0 re-calls it): the
  * bar "Erfolge" with a back button (IndexedContent 1) over PaddedContent's list, which LazyChestList fills: the header
  * card (unlocked / total, the points), the group chips, the achievements of the chosen group and the
- * footer. Opening it unlocks what the games' records reached (GameViewModel.refresh).
+ * footer. Opening it unlocks what the games' records reached (GameViewModel.refresh). The chosen group
+ * survives a recreation of the screen (rotation, process death); a fresh visit starts without one.
  */
 @Composable
 fun TopBar(onBack: () -> Unit) {
     val context = LocalContext.current
     val model = viewModel<GameViewModel>()
     val unlocked: MutableState<Set<String>> = remember { mutableStateOf(model.refresh(context)) }
-    val selectedGroup: MutableState<ItemGroup?> = remember { mutableStateOf(null) }
+    val selectedGroup: MutableState<ItemGroup?> = rememberSaveable(stateSaver = selectedGroupSaver) {
+        mutableStateOf(null)
+    }
     val byGroup = remember { LinkedHashMap(ItemCatalog.ALL.groupBy { it.group }) }
     val points = ItemCatalog.ALL.filter { it.id in unlocked.value }.sumOf { it.coins }
     Scaffold(
